The spawner tests check placement on a single track length, so they cannot tell pairs spaced by track length from pairs that only happen to fit a 50-segment track. The left-hand pairs are checked for count and offset but never for position. The rule that every object sits in its own segment with the reported z is only checked after a full start, update and stop run. The short-track case never confirms where its one finish object lands. A second, longer track and these missing checks would catch placement regressions that today's cases let through.

Today the first test builds a 50-segment track with the finish at 40 segments and runs onStart, onUpdate and onStop. It then checks positions by type through the placed helper, which gathers objects in segment order. For the type 23 and 24 pairs it collects right and left, checks that both number 99, and then loops over the index. In that loop it checks right's position as 204800 times (index + 1), right's x as 4200 and left's x as -4200. Left's position is never compared. If the left side drifted by a step, or were placed at some unrelated distance with the right offset, this test would still pass.

The closing loop of the first test walks every segment's objects. For each one it asserts that findSegment, given the object's position and x, returns that same segment, and that the object's z equals the z that findSegment reports into the PlacementPoint. That is the central invariant of the spawner: an object is filed in the segment that actually contains it. It is only exercised on one track, after one full lifecycle. The second test runs onStart alone on a 4-segment track and checks counts and the null results past the end and before the start. It never checks that the objects onStart did place obey the same invariant. Its one type 3 object is counted but its position is not checked, although the first test's comment says the type 3 object sits exactly at finishPosition.

The larger gap is that everything is pinned to 20480000 and 16384000. The comment on the pairs derives 99 from 20480000 / 204800 = 100 steps minus the end. That derivation only means something if another length gives another count. A spawner that hard-coded 99 pairs, or that stopped at some fixed distance, would pass today.

I plan to pull the two reusable checks into private helpers next to placed, so that each test states its expectations in a line. The first helper takes the track and an expected count. It checks that both sides have that count, and for each index checks both right and left at 204800 × (index + 1), right at x 4200 and left at x -4200. The second helper holds the existing segment-and-z loop unchanged. The first test calls the pair helper with 99 and the segment helper at its end. Its per-type assertions for types 1, 3, 21, -1 and the 22-or-14 check stay exactly as they are, so nothing is loosened. The pair check gains the left-position assertion.

I considered copying the loops into a new test instead of extracting them. Copying would leave three copies of the segment loop once the short-track test also uses it, and a future fix to one copy would likely miss the others. The file already leans on one helper, placed, so more static helpers match its style.

The new test uses a 100-segment track, 40960000, with the finish at 80 segments, 32768000, which is 32768000 / 409600. It runs the same start, update and stop sequence. Under the existing rule this gives 40960000 / 204800 = 200 steps, and excluding the end leaves 199 pairs, the last at 204800 × 199 = 40755200. The first test's 99th pair sits at 204800 × 99 = 20275200. So a spawner that placed a fixed 99 pairs fails the new count, and one that kept placing past its own end also fails. The test also expects exactly one type 3 object at 32768000, no type -1 objects, and every object in its own segment.

I deliberately assert nothing in the new test about types 1 and 21. The first test's comments describe them as 5 and 20 segments in, and 20 segments is also 40 percent of that track. On a 100-segment track those two readings disagree, and these lines do not settle which one the spawner follows. Asserting either would be guessing. The finish object and the pairs are described in terms that scale: finishPosition and length / 204800. Those are what the new case pins down.

For the short track I add two checks. The type 3 object sits at 1228800, matching the finish passed to the constructor, and the segment helper runs after onStart alone. This covers objects placed before any update, with no full lifecycle, which is a state the spawner is in at race start. I do not call the pair helper there, because only onStart runs in that test, and it probably does not place the pairs at all.

Edge cases stay as they are. The null checks for position == length and -1 remain, and the helpers compare exact longs as before. The placed helper's ordering assumption, segment order as track order, now also covers left, just as the index loop already relied on it for right. Every existing assertion survives, either in place or moved whole into a helper.

@@ -25,6 +25,40 @@
         return found;
     }
 
+    /**
+     * Checks the type 23 and 24 pairs: one each side every 204800, stopping short of the end.
+     */
+    private static void assertPairs(Track track, int count) {
+        Vector right = placed(track, 23);
+        Vector left = placed(track, 24);
+        assertEquals(count, right.size());
+        assertEquals(count, left.size());
+        for (int index = 0; index < count; ++index) {
+            long position = 204800L * (index + 1);
+            assertEquals(position, ((TrackObject) right.get(index)).position);
+            assertEquals(position, ((TrackObject) left.get(index)).position);
+            // The two sides sit at the same distance, 4200, either side of the centre.
+            assertEquals(4200L, ((TrackObject) right.get(index)).x);
+            assertEquals(-4200L, ((TrackObject) left.get(index)).x);
+        }
+    }
+
+    /**
+     * Every object must lie in the segment that holds it, with z as findSegment reports it.
+     */
+    private static void assertPlacedInOwnSegment(Track track) {
+        for (int index = 0; index < track.segments.length; ++index) {
+            Segment segment = track.segments[index];
+            for (int object = 0; object < segment.objects.size(); ++object) {
+                TrackObject trackObject = (TrackObject) segment.objects.elementAt(object);
+                PlacementPoint point = new PlacementPoint();
+                assertSame(segment, track.findSegment(trackObject.position, trackObject.x, null, point, new PlacementInfo()));
+                // z must be what findSegment reports, which is the position.
+                assertEquals(point.z, trackObject.z);
+            }
+        }
+    }
+
     @Test
     void objectsArePlacedAlongTheTrack() {
         // 50 segments, with the finish at 40 segments (16384000 / 409600).
@@ -39,34 +73,16 @@
         assertEquals(2048000L, ((TrackObject) placed(track, 1).get(0)).position);
         // The type 3 object sits exactly at finishPosition.
         assertEquals(16384000L, ((TrackObject) placed(track, 3).get(0)).position);
-        Vector right = placed(track, 23);
-        Vector left = placed(track, 24);
         // Pairs every 204800, half a segment: 20480000 / 204800 = 100 steps, and excluding the end
         // leaves 99.
-        assertEquals(99, right.size());
-        assertEquals(99, left.size());
-        for (int index = 0; index < right.size(); ++index) {
-            assertEquals(204800L * (index + 1), ((TrackObject) right.get(index)).position);
-            // The two sides sit at the same distance, 4200, either side of the centre.
-            assertEquals(4200L, ((TrackObject) right.get(index)).x);
-            assertEquals(-4200L, ((TrackObject) left.get(index)).x);
-        }
+        assertPairs(track, 99);
         // 8192000 is 20 segments in, 40 percent of the length.
         assertEquals(8192000L, ((TrackObject) placed(track, 21).get(0)).position);
         assertEquals(0, placed(track, -1).size());
         // At least one object of type 22 or 14 is placed.
         assertTrue(placed(track, 22).size() + placed(track, 14).size() > 0);
 
-        for (int index = 0; index < track.segments.length; ++index) {
-            Segment segment = track.segments[index];
-            for (int object = 0; object < segment.objects.size(); ++object) {
-                TrackObject trackObject = (TrackObject) segment.objects.elementAt(object);
-                PlacementPoint point = new PlacementPoint();
-                assertSame(segment, track.findSegment(trackObject.position, trackObject.x, null, point, new PlacementInfo()));
-                // z must be what findSegment reports, which is the position.
-                assertEquals(point.z, trackObject.z);
-            }
-        }
+        assertPlacedInOwnSegment(track);
     }
 
     @Test
@@ -78,8 +94,30 @@
 
         assertEquals(0, placed(track, 1).size());
         assertEquals(1, placed(track, 3).size());
+        assertEquals(1228800L, ((TrackObject) placed(track, 3).get(0)).position);
+        // What onStart alone places must already sit in its own segment.
+        assertPlacedInOwnSegment(track);
         // position == length is past the end and -1 is before the start, so both give null.
         assertNull(track.findSegment(track.length, 0L, null, new PlacementPoint(), new PlacementInfo()));
         assertNull(track.findSegment(-1L, 0L, null, new PlacementPoint(), new PlacementInfo()));
     }
+
+    @Test
+    void placementScalesWithTrackLength() {
+        // 100 segments, with the finish at 80 segments (32768000 / 409600).
+        Track track = new Track(40960000L, 32768000L);
+        Gameplay.race.setTrack(track);
+        EventSpawner spawner = new EventSpawner();
+        spawner.onStart();
+        spawner.onUpdate();
+        spawner.onStop();
+
+        Vector finish = placed(track, 3);
+        assertEquals(1, finish.size());
+        assertEquals(32768000L, ((TrackObject) finish.get(0)).position);
+        // 40960000 / 204800 = 200 steps, and excluding the end leaves 199.
+        assertPairs(track, 199);
+        assertEquals(0, placed(track, -1).size());
+        assertPlacedInOwnSegment(track);
+    }
 }
